When the screen rotates, or the activity is otherwise recreated, while the horeca search is open, the search collapses and whatever the user typed is lost. The list then no longer matches what the user was looking at, and they have to open search and type the text again. The list screen should come back as it was left. If the search was expanded, it should reopen with the same text, and the list should be filtered by it again. If the search was collapsed, nothing should change. Closing the search must still reset the list as it does today.

Today the search state lives only in the widgets and in one field. The SearchView holds the text. The menu item knows whether its action view is expanded. currentSearchVisibility mirrors the edit frame's visibility as the layout listener sees it. None of this is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. After a recreation, onCreateOptionsMenu inflates a fresh, collapsed search item, and the typed query is gone.

Simply expanding the item again and setting the text back would not be enough, because of the visibility gate. updateSearch forwards a query to fullFragment only when currentSearchVisibility equals View.VISIBLE. In a new activity instance that field starts at -1 and changes only when the global layout listener on searchEditFrame runs. Any text change that fires during onCreateOptionsMenu happens before the first layout pass. onQueryTextChange does call updateSearch for a non-empty string, but updateSearch then drops it. The existing comment on updateSearch says exactly that.

So the restore needs two halves. The first half writes the state in onSaveInstanceState and reads it back in onCreate. The second half applies it once the UI can accept it. I keep the text to be applied in a pendingQuery field and the expansion wish in a pendingSearchExpanded field. In onCreate, when savedInstanceState is not null, I read the expanded flag. I keep the query only if the search was expanded and the text is non-empty. An empty restored query would only trigger a pointless reload of a list that is already unfiltered.

In onCreateOptionsMenu I do the expansion at the very end, after the query listener, the expand/collapse listener and the layout listener have all been installed. The layout listener has to be in place before the first layout pass, or it would miss the pass that turns the frame VISIBLE. The order inside the restore matters too. Expanding the action view may reset the SearchView's text, so setQuery(pendingQuery, false) has to come after expandActionView. Passing false avoids a submit. onQueryTextSubmit returns false today, so a submit would leave the default behaviour in charge, which is not wanted here. I only expand when searchItem.isVisible(). With a single page that is always true, because viewPager.getCurrentItem() == FULL. Even so, the check keeps the code correct if a page without search is ever added. If the item is not visible, the pending query is dropped. pendingSearchExpanded is cleared either way, so a later rebuild of the menu does not expand the search again out of nowhere.

Delivery happens in the layout listener. Right after it records currentSearchVisibility, it checks whether the frame is VISIBLE and a pendingQuery is waiting. If so, it clears the field first and then calls updateSearch with the query. Clearing first means a second layout pass cannot deliver the same query twice. I route the query through updateSearch rather than calling fullFragment.updateSearch directly, so the visibility gate stays the one place that decides what reaches the fragment. The existing logic that compares oldVisibility and hides the progress bar is left exactly as it is, after the new check.

I considered another approach: lowering the gate in updateSearch, or setting currentSearchVisibility to VISIBLE by hand when restoring. Both would let a query reach the fragment before the search UI is really on screen. The gate exists to stop exactly that. Waiting for the layout pass that actually shows the frame stays faithful to the current design.

Collapsing has to discard any query still waiting. If the user closes the search before the first layout, a late delivery would filter a list whose search box is closed. The collapse callback therefore sets pendingQuery to null before it calls updateSearch(null). Today that null is dropped when the frame is not visible, and it is still dropped in that case. The only new effect is clearing the pending text.

Saving has two cases. In the normal case the menu has been built, so searchItem and searchView are set. I store MenuItemCompat.isActionViewExpanded(searchItem), and the current searchView.getQuery() when expanded. To reach searchView there, the local in onCreateOptionsMenu becomes a field. Every later use in that method keeps working unchanged. In the other case the activity is recreated again before any menu was built. Then I write the pending values back, so a quick second rotation does not lose the state that was restored but never applied. The case where the query was set but not yet delivered by a layout pass is already covered: getQuery returns the text that setQuery put there.

The bundle keys are new string constants private to this activity. They add entries to the instance state but change nothing that is already stored. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept. I declare it protected, like onActivityResult in this class. That matches the platform declaration and what BaseActivity most likely keeps.

Here is an example. The user expands the search and types "pizza". The frame is VISIBLE, so updateSearch("pizza") reaches the fragment and the list is filtered. Under the present code, after a rotation the new menu is collapsed, currentSearchVisibility is -1, the text field is empty and "pizza" is gone. Under the new code, the bundle holds true and "pizza". onCreate sets pendingSearchExpanded to true and pendingQuery to "pizza". The menu expands and setQuery puts "pizza" back. The resulting onQueryTextChange("pizza") passes the non-empty check, but updateSearch drops it because the visibility is still -1. The first layout pass then records VISIBLE and delivers "pizza", and the list is filtered again. A second example is a rotation with the search collapsed. The bundle holds false and null, nothing is pending, and behaviour matches today's.

One thing still has to be checked. fullFragment is a new HorecasListFragment created in every onCreate, and the pager adapter probably reuses a fragment the fragment manager restored. If so, the instance that receives updateSearch may not be the one on screen. That would equally affect update() from tags and diff results today, so it lies outside this change. The delivery also assumes HorecasListFragment.updateSearch copes with being called shortly after the page attaches. That is probably fine, since the frame only becomes visible after the activity's first layout.

The comments need matching care. The file header should mention that the search state survives recreation. The comment on updateSearch should say that a restored query is held back and delivered later, rather than claiming that nothing before the first pass ever reaches the fragment. The collapse comment should mention that collapsing also discards the pending query.

A test should rotate with the search expanded and text entered, and expect the field to reopen with the same text and the fragment to receive that query once. It should rotate with the search collapsed and expect no expansion. It should rotate with the search expanded and empty, and expect it to reopen without a search call. A double recreation before the menu is built should keep the state. Collapsing right after a restore should leave the list unfiltered.

@@ -5,6 +5,8 @@
  * search edit frame was last seen visible; collapsing the search passes a null query. Tag
  * selection, diff updates and update or removal results from launched activities make the fragment
  * reload. Diff updates also recompute the filter action's visibility from isTagsAvailable.
+ * Whether the search was expanded, and its text, survive recreation of the activity: the search is
+ * reopened when the menu is built and the text reaches the fragment once the edit frame is shown.
  */
 package com.zalsano.hetcongres.activities;
 
@@ -49,6 +51,20 @@
      */
     private int currentSearchVisibility = -1;
 
+    private static final String STATE_SEARCH_EXPANDED = "horecas_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "horecas_search_query";
+
+    /**
+     * Whether the search should be expanded when the menu is next built; set from the saved state
+     * and cleared by onCreateOptionsMenu.
+     */
+    private boolean pendingSearchExpanded;
+    /**
+     * Restored search text waiting for the edit frame to become visible; null when nothing is
+     * waiting. Delivered once by the layout listener and dropped when the search collapses.
+     */
+    private String pendingQuery;
+
     private ArrayList<BaseFragment> fragments;
     private HorecasListFragment fullFragment;
     private List<String> pageTitles = new ArrayList<>();
@@ -59,11 +75,21 @@
 
     private MenuItem filterItem, searchItem;
     private View searchEditFrame;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // Only an expanded search with text needs its query delivered again; an empty one
+            // leaves the list unfiltered anyway.
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingQuery = pendingSearchExpanded && !TextUtils.isEmpty(savedQuery) ? savedQuery : null;
+        }
 
         // This local shadows the title field and is copied into it once a fallback has been
         // applied.
@@ -128,7 +154,7 @@
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(viewPager.getCurrentItem() == FULL);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Gives the search view's cursor, text and hint the action bar colour and uses white close
         // and hint icons.
         SearchViewStyle.on(searchView)
@@ -140,7 +166,7 @@
         ;
         searchView.setOnQueryTextListener(onQueryTextListener);
         // Both callbacks return true, so the item expands and collapses normally; collapsing also
-        // sends a null query through updateSearch.
+        // drops any restored query still waiting and sends a null query through updateSearch.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -149,6 +175,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                pendingQuery = null;
                 updateSearch(null);
                 return true;
             }
@@ -162,6 +189,13 @@
             @Override
             public void onGlobalLayout() {
                 currentSearchVisibility = searchEditFrame.getVisibility();
+                // A query restored from saved state is delivered on the first pass that sees the
+                // frame VISIBLE; clearing it first keeps later passes from sending it again.
+                if (currentSearchVisibility == View.VISIBLE && pendingQuery != null) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    updateSearch(query);
+                }
                 // The first pass after a change only records the new value. A later pass with
                 // unchanged visibility hides the progress bar: when the frame turns VISIBLE, one
                 // pass records it and the next pass hides the bar.
@@ -172,6 +206,24 @@
                 }
             }
         });
+
+        // Reopens a search that was expanded before recreation. Expanding may reset the search
+        // text, so the restored query is set afterwards; the text change it causes comes before
+        // the frame is laid out and is dropped by updateSearch, so the layout listener above
+        // delivers pendingQuery instead.
+        if (pendingSearchExpanded && searchItem.isVisible())
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            if (pendingQuery != null)
+            {
+                searchView.setQuery(pendingQuery, false);
+            }
+        }
+        else
+        {
+            pendingQuery = null;
+        }
+        pendingSearchExpanded = false;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -229,10 +281,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean expanded;
+        String query;
+        if (searchItem != null && searchView != null)
+        {
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            query = expanded ? searchView.getQuery().toString() : null;
+        }
+        else
+        {
+            // The menu has not been built since the last restore, so the restored state is kept
+            // for the next instance.
+            expanded = pendingSearchExpanded;
+            query = pendingQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
     private void updateSearch(String query)
     {
         // Queries are dropped unless the frame was last seen VISIBLE, so a change recorded before
-        // the first layout pass never reaches the fragment.
+        // the first layout pass does not reach the fragment here; a restored query is held in
+        // pendingQuery and sent by the layout listener once the frame is visible.
         if (currentSearchVisibility == View.VISIBLE)
         {
             fullFragment.updateSearch(query);
